When a shikaku question has more than one correct choice, the result page shows only the last of them under 「正解」. A user who picked another correct choice sees a different answer there and no 「回答」, so a right pick looks wrong. Every correct choice should be listed under the one 「正解」 heading, with identical texts shown once. On such questions, a correct pick should also appear under 「回答」, as a wrong pick already does. Results for questions with a single correct choice, or with none, must stay exactly as they are.

The fault is in the loop of `generateAnswerFrom`. It walks the choices and, for each one whose answer kind is `AnswerKind.MARU`, assigns the 「正解」 div to `answerContent`. That is a plain assignment, so a second correct choice replaces the first, and only the last correct choice reaches the returned string.

The same loop also hides the user's own pick. The comparison of `userAnswer.userInput` with the choice text sits in the `else if` branch, so it never runs for a correct choice. With one correct choice that is harmless, because the 「正解」 div already shows exactly what the user picked. With several correct choices it is misleading, because the page may name a different choice and say nothing about the one that was picked.

Take the choices A, B and C, where A and C are `MARU`, no choice answers are set, and the user picked A. Today the method returns `<div><div class="shikaku_question_header">正解</div>C</div>` and nothing else, so A appears nowhere in this part. After the change it returns a 「回答」 div containing A, followed by a 「正解」 div whose content is `<div>A</div><div>C</div>`. If the user picks B instead, today's result is 「回答」 B and 「正解」 C. The new result keeps 「回答」 B and lists both A and C under 「正解」.

The smallest alternative is to append to `answerContent` instead of assigning it. That would call `answerStringDiv` once per correct choice and repeat the 「正解」 heading each time, which reads like several separate results. It would also leave the missing 「回答」 unsolved. I prefer to gather the correct choices first and call `answerStringDiv` once with the combined content, so there is one heading however many answers there are.

To do that I partition the choice indices into correct and wrong ones, using the same `answerKinds` comparison as now. Every index is still looked up in `answerKinds`, so the requirement that it has at least as many entries as `choices` does not change, and the comment about it stays. The part of that comment saying that the last `MARU` wins becomes false and has to go, as does the sentence saying that a correct pick never produces a user-input div.

Questions with a single correct choice need the most care, since their output must not move. When only one distinct answer text exists, the combined content is that bare text without an inner div, so `answerStringDiv` receives the same argument as before. For example, if only A is correct and the user picks B, both versions give 「回答」 B and 「正解」 A. If the user picks A, both give only 「正解」 A, because a correct pick is considered only when there are at least two correct choices. With no correct choice at all, `answerContent` stays empty, as it does today.

Duplicate texts come in two forms. First, two correct choices may share one choice answer, and the class comment says that this text is displayed in place of the choice. Listing the same text twice would tell the user nothing, so I remove equal texts before joining. Second, `userInput` is matched by text, so it could equal both a wrong choice and a correct one. Today the wrong match produces the 「回答」 div, and among several equal wrong choices the last one wins. I keep that precedence by searching the wrong indices first and taking the last match, and I turn to the correct indices only if that search finds nothing.

I leave the matching rule itself alone: `userInput` is compared with one whole choice text. Probably the user picks a single choice even on a question with several correct ones. If some screen stores several picks in one string, that string matches no choice and no 「回答」 appears, which is also what happens now. Whether such a screen exists still has to be checked, but this change makes that case no worse.

Subclasses matter here because `userInputStringDiv` and `answerStringDiv` are open. `ShikakuBokiShiwakeQuestionResultContentGenerator` overrides both with its own headings, and it also overrides `generateAnswerFrom` to pass in its HTML tables, so the new selection logic does not touch it. I keep both signatures as they are and continue to route all content through them. What does change is that `answerStringDiv` may now receive a string of several inner divs instead of one answer, so its comment should say so.

The inner markup is a plain `<div>` around each answer. I choose that over a separator such as a comma because the strings are inserted as HTML and may already contain block elements or commas of their own, which would make the boundary between answers unclear. The outer div and the `shikaku_question_header` class stay as they are, so the heading should keep its current styling.

A test should pin the exact strings for the A and C example, once with A picked and once with B picked. It should also cover the single-correct question with a right and a wrong pick, comparing against today's output character for character. Two further cases are worth having: two correct choices that share one choice answer, where the text appears once without an inner div, and a question with no `MARU` entry, where no 「正解」 div is produced.

@@ -2,7 +2,8 @@
  * Builds result HTML for shikaku questions. generateDescriptionFrom joins, in order, the
  * user-input part, the answer part, the description answer and the answer explanation, and every
  * header label flag is turned off. The user-input part is always empty here, so labelled headers
- * come only from the divs built by shikauHeaderContentsDiv.
+ * come only from the divs built by shikauHeaderContentsDiv. When a question has several correct
+ * choices, the answer part lists all of them under a single header.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shikaku.component
 
@@ -15,12 +16,15 @@
 /**
 「回答」と「正解」を表示する。
 選択肢に対応するchoiceAnswersがあれば、選択肢の代わりにその文字列を表示する点に注意。
+正解の選択肢が複数ある場合は、すべての正解を1つの「正解」にまとめて表示し、
+正解を選んだときも「回答」を表示する。
  **/
 open class ShikakuQuestionResultContentGenerator : UserInputQuestionResultContentGenerator() {
 
     override val isNeedNL2BR: Boolean = false
 
     /// 正解(またはその選択肢)を含む 表示
+    /// 正解が複数ある場合、stringは正解を1件ずつdivに分けたHTMLになる
     open protected fun answerStringDiv(string: String): String {
         return shikauHeaderContentsDiv("正解", string)
     }
@@ -34,23 +38,43 @@
     }
 
     override fun generateAnswerFrom(context: Context, userAnswer: UserAnswer): String {
-        var userInputContent = ""
-        var answerContent = ""
         val question = userAnswer.question
         val choicesCount = question.choices.size
-        // answerKinds needs at least as many entries as choices. If several choices are MARU, the
-        // last one wins. The user's pick is matched by equal text only among non-MARU choices, so
-        // choosing the correct choice produces no user-input div.
-        for (i in 0 until choicesCount) {
-            val answerKind = question.answerKinds[i]
-            val choice = question.choices[i]
-            if (answerKind == AnswerKind.MARU) {
-                answerContent = this.answerStringDiv(choiceAnswerAt(question, i))
-            } else if (userAnswer.userInput == choice) {
-                userInputContent = this.userInputStringDiv(choiceAnswerAt(question, i))
-            }
+        // answerKinds needs at least as many entries as choices.
+        val (correctIndices, wrongIndices) = (0 until choicesCount).partition { i ->
+            question.answerKinds[i] == AnswerKind.MARU
+        }
+
+        var userInputContent = ""
+        val pickedIndex = pickedChoiceIndex(userAnswer, correctIndices, wrongIndices)
+        if (pickedIndex != null) {
+            userInputContent = this.userInputStringDiv(choiceAnswerAt(question, pickedIndex))
+        }
+
+        var answerContent = ""
+        if (correctIndices.isNotEmpty()) {
+            answerContent = this.answerStringDiv(correctAnswersContent(question, correctIndices))
         }
         return userInputContent + answerContent
+    }
+
+    /// 「回答」に表示する選択肢の位置。「回答」を表示しない場合はnull
+    private fun pickedChoiceIndex(
+        userAnswer: UserAnswer,
+        correctIndices: List<Int>,
+        wrongIndices: List<Int>
+    ): Int? {
+        val choices = userAnswer.question.choices
+        // The pick is matched by equal text. A wrong choice takes precedence over a correct one.
+        val wrongIndex = wrongIndices.lastOrNull { choices[it] == userAnswer.userInput }
+        if (wrongIndex != null) {
+            return wrongIndex
+        }
+        // With a single correct choice, the answer div alone already shows what was picked.
+        if (correctIndices.size < 2) {
+            return null
+        }
+        return correctIndices.lastOrNull { choices[it] == userAnswer.userInput }
     }
 
     override fun generateDescriptionAnswerFrom(context: Context, userAnswer: UserAnswer): String {
@@ -89,6 +113,7 @@
         return false
     }
 
+    /// ユーザーが選んだ選択肢(またはそのchoiceAnswer)を含む 表示
     open protected fun userInputStringDiv(string: String): String {
         return shikauHeaderContentsDiv("回答", string)
     }
@@ -99,4 +124,14 @@
         return "<div><div class=\"shikaku_question_header\">" + type + "</div>" + string + "</div>"
     }
 
+    /// 「正解」に表示する内容。正解が複数ある場合は1件ずつdivに分けて並べる
+    private fun correctAnswersContent(question: Question, correctIndices: List<Int>): String {
+        // Several choices may share one choiceAnswer, so equal texts are listed once.
+        val answers = correctIndices.map { choiceAnswerAt(question, it) }.distinct()
+        if (answers.size == 1) {
+            return answers.first()
+        }
+        return answers.joinToString("") { "<div>" + it + "</div>" }
+    }
+
 }
